Publishing an atlas crashes when there are more uploaded photos than description pages. Only the case with just the title page is handled today. Photos without a page should be sent with an empty remark. Starting an upload with no photos selected should show a message and not call the upload service.

submitAtlas builds one JSON object per uploaded path. Each remark comes from containers.get(i+1), unless containers has only the title page, in which case every remark is "". The loop assumes that every path has a description page. Take a title page plus one description page (size 2) and three paths. Path 0 reads index 1. Path 1 then reads index 2, which does not exist, and the request dies with an IndexOutOfBoundsException before it is sent. Because the upload has already succeeded at that point, the user is left with the loading view and no post.

I prefer to guard each index rather than treat size() == 1 as a special case. The rule "path i uses page i+1 if that page exists, otherwise an empty remark" covers the title-only case and every partial case the same way. With pages [title, d1] and three paths, the payload now carries d1's remark, then "", then "". With pages [title, d1, d2, d3] and three paths, the result is the same as today. The remark string for a missing page stays "", the same value the title-only branch already sends, so nothing on the server side should need to change. The example comment above the loop states the one-page-per-path assumption, so it has to be corrected. The inner comment also needs a rewrite to describe the new rule.

The second gap is in uploadPhotos. An empty or null selection goes straight to UploadHelper.uploadImages. That either makes a pointless request or fails somewhere less clear. The method's comment says failure hides the loading view, which means the caller probably shows it before calling. So on an empty selection I hide the loading view, show a short message and return, matching what onFailure already does. I use hideLoading and showMessage as they are already called in this class.

Tests should cover three cases. Three paths with two container pages must produce three photo entries, the last two with remark "". Matching counts must produce unchanged remarks. uploadPhotos with an empty list must not reach the upload helper and must hide the loading view.

@@ -54,13 +54,18 @@
         map.put("typeId", container.getTagID());   // 图集类型ID
         JsonArray photos = new JsonArray();
         // Example: three paths with pages [title, d1, d2, d3] send the remarks of d1, d2 and d3;
-        // the loop relies on there being one description page per path.
+        // three paths with pages [title, d1] send d1's remark and "" for the other two.
         for (int i = 0; i < paths.size(); i++) {
             JsonObject photo = new JsonObject();
             photo.addProperty("fileUrl", paths.get(i));
-            // If only the title page exists, because tv_next was not tapped for this selection,
-            // every remark is "". Otherwise path 0 takes the remark from containers.get(1).
-            photo.addProperty("remark", containers.size() == 1 ? "" : containers.get(i+1).getPhotoDes());
+            // Path i takes the remark from containers.get(i+1) when that page exists. A path
+            // without a description page (for instance when only the title page exists, because
+            // tv_next was not tapped for this selection) sends "".
+            String remark = "";
+            if (i + 1 < containers.size()) {
+                remark = containers.get(i + 1).getPhotoDes();
+            }
+            photo.addProperty("remark", remark);
             photos.add(photo);
         }
         // The photo array goes into the form as a JSON string, not as nested objects.
@@ -84,6 +89,12 @@
     }
 
     public void uploadPhotos(List<LocalMedia> selectedMedia){
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            // 没有选择图片时不发起上传
+            hideLoading();
+            showMessage("请选择图片");
+            return;
+        }
         // Failure hides the loading view here; success leaves it shown because the submit step
         // follows.
         UploadHelper.uploadImages(9, selectedMedia, new HttpObserver<HttpResult<String>>(context) {
